When the login server cannot be reached at startup, the loading screen shows "서버에 접속할 수 없습니다." with a single OK button that closes the screen. A short network drop therefore forces the user to leave and relaunch the app just to try again, even though the saved credentials are fine. The network error should offer to try the login again straight from that dialog, with a visible note of which attempt is running. Retries should be capped, and once they are used up the screen should behave exactly as it does today.

On startup, gonext sends a user with saved credentials down the login branch. It casts the application context to Controller and registers mHandleMessageReceiver for Config.LOGIN_RESULT_MESSAGE_ACTION. It then builds a non-cancelable ProgressDialog with the message "로그인 중..." and runs aController.android_login in an AsyncTask. The receiver reads Config.LOGIN_MESSAGE from the broadcast and has three branches: "success", "network fail", and everything else.

The gap is in the "network fail" branch. Its own comment says the user's only choice is to close the app screen, and the code matches: after pdia.cancel() it shows an AlertDialog titled "로그인 실패" with the message "서버에 접속할 수 없습니다." and one "OK" button whose listener calls finish(). The same comment says the reply comes after five empty replies, so the Controller has probably already retried at the HTTP level. Those retries all happen within a few seconds, though. A user on a flaky mobile connection, or one who has just left a dead zone, cannot get past this screen without relaunching. The credentials were never the problem, and the "fail" branch already handles bad ones by going to LoginActivity.

I want the network error dialog to offer "다시 시도" next to a close button. Choosing it should run the same login again: show the progress dialog and call android_login with the same USERID, USERPASS and USERTOKEN. The number of retries is capped, so the user cannot be kept in an endless loop against a server that is down. When the cap is reached, the dialog falls back to today's exact text and single "OK" button that finishes the activity.

To re-run the login, the work of showing the progress dialog and creating and executing the AsyncTask has to be callable from two places: from gonext and from the dialog's retry button. I will move that work into a private startLogin method. gonext keeps the registerReceiver call and then calls startLogin. The receiver must stay registered across attempts, so startLogin does not register it. Registering it again would be harmless for the same instance, but it belongs with the one-time setup. The comment in gonext about registering before the task starts stays true, because the first startLogin call still comes after registration.

The other option the code suggests is to restart the whole activity, for example by starting LoadingActivity again with the same GOURL_AFTER_LOGIN extra and finishing this one. That would repeat DBAdapter.init, the badge clear, the settings reads and the permission check. It would also lose any retry count held in the instance, so the cap could not be enforced. Calling startLogin again inside the same instance is smaller and keeps the counter.

The ProgressDialog is created in the existing code once per gonext call. With retries, startLogin may run several times, so it creates pdia only when it is still null and reuses it after that. Calling show() on a dialog that was cancelled re-shows it, and setCancelable(false) only needs to be set once. The comment that only the receiver's cancel calls close the dialog stays attached to that setter and stays true. On a retry, the message also shows progress, for example "로그인 중... (재시도 1/3)", so the user can see that something new is happening and how many tries are left. The first attempt keeps the plain "로그인 중..." text.

There is one ordering detail with mTask. onPostExecute sets mTask to null so that onDestroy does not cancel a finished task. Once tasks can be started more than once, an older task's onPostExecute could in principle run after a newer task has already been assigned to mTask, and it would null the field out from under the running task. onDestroy would then fail to cancel it. To stay safe, onPostExecute will clear mTask only when mTask == this, that is, when the field still points at the task that is finishing. I considered a guard that skips startLogin when mTask is non-null. The receiver may run before the finished task's onPostExecute has run, though, and a silent skip would leave the user with a dismissed dialog and nothing happening. The identity check has no such risk.

The retry state is two members. MAX_LOGIN_RETRY is a private static final int set to 3. loginRetryCount is an int starting at 0. The retry listener increments the count before calling startLogin, so the progress message shows the number of the retry now running. The check that decides whether to offer a retry is loginRetryCount < MAX_LOGIN_RETRY. The original attempt from gonext is not counted, so the user gets one automatic attempt plus up to three manual ones.

The dialog itself moves into a private showNetworkFailDialog(Context) method, because it now has two shapes and would make the receiver's already long try block harder to read. The "network fail" branch keeps pdia.cancel() and then calls this method with the receiver's context, the same context the current code passes to AlertDialog.Builder. Buttons are set with setButton(DialogInterface.BUTTON_POSITIVE, ...) and BUTTON_NEGATIVE instead of the deprecated one-argument-label form. The plain setButton("OK", ...) is the positive button anyway, so the exhausted case looks as it does now.

Here is an example. A user with saved credentials opens the app while the server is unreachable, and the Controller broadcasts "network fail". Currently the dialog reads "서버에 접속할 수 없습니다." and OK closes the activity. With the change, loginRetryCount is 0, and 0 < 3, so the dialog reads "서버에 접속할 수 없습니다. 다시 시도하시겠습니까?" with "다시 시도" and "종료". Tapping "다시 시도" sets the count to 1, shows the progress dialog with "로그인 중... (재시도 1/3)", and calls android_login again. If the network is back, the broadcast is "success" and the user reaches ViewActivity or the browser exactly as before.

In a second example the server stays down through every attempt. After the third retry fails, loginRetryCount is 3, and 3 < 3 is false. The dialog shows the original "서버에 접속할 수 없습니다." with a single "OK" that calls finish(), which is today's behaviour. Choosing "종료" at any earlier point also calls finish(), the same as today's OK.

The other branches are untouched. "success" still cancels pdia, starts the next screen and finishes. Any other reply still offers the LoginActivity dialog and passes GOURL_AFTER_LOGIN along. Retries do not touch the credentials: USERID and USERPASS are overwritten with encrypted values only inside the success branch, after which the activity finishes, so every retry sends the same plain values as the first attempt. onDestroy still cancels mTask if one is set and unregisters the receiver once. The empty catch around the receiver body still swallows a broadcast with a missing message.

Two comments need mending. The class comment says the receiver "shows a network error and closes". It will now say that the error offers a limited number of retries before closing. The comment in the network-fail branch saying the user's only choice is to close will be updated to mention the retry option.

A test should deliver a broadcast carrying "network fail" after login has started and check that the dialog has both a positive retry button and a negative close button. Clicking retry should show the progress dialog again with the "(재시도 1/3)" text. After three retries, one more "network fail" should produce a dialog with only the positive "OK" button, and clicking it should finish the activity. A further case should check that a "success" broadcast after a retry still leads to the next screen.

@@ -4,8 +4,9 @@
  * checks the storage permissions. gonext runs once both permissions are held, either right away or
  * from onRequestPermissionsResult. With no saved credentials it opens LoginActivity. Otherwise it
  * registers mHandleMessageReceiver, shows a progress dialog and calls Controller.android_login in
- * an AsyncTask. The receiver then opens the page, shows a network error and closes, or sends the
- * user back to LoginActivity. onDestroy cancels the task and unregisters the receiver.
+ * an AsyncTask. The receiver then opens the page, shows a network error that offers a limited
+ * number of login retries before closing, or sends the user back to LoginActivity. onDestroy
+ * cancels the task and unregisters the receiver.
  */
 package kr.co.calvetro;
 
@@ -41,6 +42,16 @@
     Controller aController;
     AsyncTask<Void, Void, Void> mTask;
     /**
+     * How many times the user may ask to try the login again after a "network fail" reply. Once
+     * this is used up, the network error dialog only offers to close the screen.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Number of retries the user has already asked for; the first attempt from gonext is not
+     * counted.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Page path opened after login, passed on to ViewActivity, the browser URL or LoginActivity.
      */
     private String GOURL_AFTER_LOGIN = "";
@@ -110,39 +121,56 @@
             // Controller.
             registerReceiver(mHandleMessageReceiver, new IntentFilter(Config.LOGIN_RESULT_MESSAGE_ACTION));
 
+            startLogin();
+        }//else
+    }
+
+    /**
+     * Shows the progress dialog and runs Controller.android_login in an AsyncTask. Called once from
+     * gonext and again each time the user picks retry in the network error dialog; the receiver
+     * stays registered between attempts, so it is not registered here.
+     */
+    private void startLogin() {
+        if (pdia == null) {
             pdia = new ProgressDialog(this);
             // Cannot be dismissed by the user; only the receiver's cancel calls close it.
             pdia.setCancelable(false);
+        }
+        if (loginRetryCount > 0) {
+            pdia.setMessage("로그인 중... (재시도 " + loginRetryCount + "/" + MAX_LOGIN_RETRY + ")");
+        } else {
             pdia.setMessage("로그인 중...");
-            pdia.show();
-
-
-            mTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    //로그인 API 실행
-                    aController.android_login(getApplicationContext(), USERID, USERPASS, USERTOKEN);
-
-                    //이 메서드가 끝나면 mHandleMessageReceiver 에서 로그인 결과값 받음
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Clearing the reference stops onDestroy from cancelling a task that has
-                    // already finished.
+        }
+        pdia.show();
+
+        mTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                //로그인 API 실행
+                aController.android_login(getApplicationContext(), USERID, USERPASS, USERTOKEN);
+
+                //이 메서드가 끝나면 mHandleMessageReceiver 에서 로그인 결과값 받음
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Clearing the reference stops onDestroy from cancelling a task that has
+                // already finished. Only this task's own reference is cleared, so a retry that
+                // has already replaced it keeps its reference.
+                if (mTask == this) {
                     mTask = null;
                 }
-            };
-
-            mTask.execute(null, null, null);
-        }//else
+            }
+        };
+
+        mTask.execute(null, null, null);
     }
 
     /**
@@ -275,6 +303,52 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells the user the server cannot be reached. While retries remain, the dialog offers to try
+     * the login again as well as to close; once they are used up, closing is the only choice.
+     */
+    private void showNetworkFailDialog(Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("로그인 실패");
+
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            // Setting Dialog Message
+            alertDialog.setMessage("서버에 접속할 수 없습니다. 다시 시도하시겠습니까?");
+
+            // Retry runs the same login again with the saved credentials.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    loginRetryCount++;
+                    startLogin();
+                }
+            });
+
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "종료", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            // Setting Dialog Message
+            alertDialog.setMessage("서버에 접속할 수 없습니다.");
+
+            // Setting OK Button
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     /**
@@ -320,28 +394,11 @@
                     finish();
 
                 } else if (returnValue.equals("network fail")) {
-                    // Covers "network fail": after five empty replies, the user's only choice is
-                    // to close the app screen.
+                    // Covers "network fail": after five empty replies, the user can try the login
+                    // again up to MAX_LOGIN_RETRY times, or close the app screen.
                     pdia.cancel();
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle("로그인 실패");
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("서버에 접속할 수 없습니다.");
-
-                    // Setting OK Button
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showNetworkFailDialog(context);
                 } else {
                     // Any other reply, including "fail", sends the user to LoginActivity and
                     // passes the same target page along.
